On the ownership transfer screen, a single tap on a member hands the community to that person at once. A tap on the wrong row is therefore enough to give a community away, and if the request fails the user is told nothing. Please have the screen ask for confirmation before anything is sent, with a way to back out that leaves ownership alone and the list open. Only one transfer should be able to run at a time. If a transfer fails, tell the user and offer another try with the same member.

The click listener on the member delegate calls `makeOwner(user)` directly, and `makeOwner` goes straight to `communitiesApi.changeRole(communityId, user.id, "owner")`. Nothing stands between touching a row and sending the role change. On a list that people scroll with a thumb, a stray tap is easy to make, and here it changes who owns the community. The person who made the mistake probably cannot undo it, because by then someone else holds the role.

The failure path has a related gap. The error callback only calls `Timber.e(it, "Error transferring ownership")`, so the user sees a list that looks exactly as it did before the tap. They cannot tell whether the tap was missed, the request is still running or the server refused it. The natural response is to tap again, perhaps on a different row, and nothing prevents a second role change from starting while the first is still pending.

These are all parts of one missing step, a conversation with the user around the transfer. I want a tap to open a question, a positive answer to send the request, and a failed request to come back as a second question about the same member. A single dialog helper, `showTransferDialog`, can serve both cases, since they differ only in title, message and the label of the confirming button.

I considered a long press instead of a dialog, because it would be less work, but it is hard to discover and still gives no chance to reconsider. An undo offered after the request is worse: it needs a second role change, which the former owner may no longer be allowed to make. Asking first requires nothing new from the server, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is needed.

Take community "7" and a member whose id is "42". Today a tap on that row immediately issues `changeRole("7", "42", "owner")`. With the dialog in place, the same tap issues nothing and shows "Transfer ownership?". Choosing "Transfer" then makes exactly that call with the same three arguments, while choosing Cancel, pressing back or touching outside the dialog makes no call and leaves the list in place.

Now suppose that request fails. Today the callback logs the throwable and stops there. In the new flow it still logs the same message, then clears `transferring` and calls `offerRetry(user)`, which shows "Transfer failed" with a "Try again" button. That button calls `makeOwner` with the same `user`, so the retry again targets "42", and the user does not have to find the row a second time.

For the rule of one transfer at a time, I use a plain boolean, `transferring`, which `makeOwner` sets before it builds the request. `confirmTransfer` returns early while it is true, so a tap during a pending request opens no dialog. The flag is cleared only on failure. On success the screen finishes, so leaving it set also ignores any tap that arrives while the activity is closing. The flag is read and written only on the main thread, because clicks arrive there and the result is observed on `AndroidSchedulers.mainThread()`.

Two quick taps can both be delivered before the first dialog takes over input. Without care that would stack two questions, possibly about different members. `showTransferDialog` therefore dismisses whatever `confirmDialog` holds before it shows a new one, so only the question for the latest tap remains. The same step is harmless after a failure, when the earlier dialog is already closed by its own button.

The failure can also arrive after the user has left. If they close the screen while the request is running, the activity is finishing but may not be destroyed yet, so the subscription is still live. Showing a dialog on an activity in that state is risky, and the user has already walked away, so `offerRetry` returns when `isFinishing` is true. The error is still logged, because the `Timber` call comes first.

An open dialog also has to go when the activity is destroyed, otherwise its window leaks, for example on rotation. `onDestroy` already disposes the subscription, so it is the right place to dismiss `confirmDialog` as well. After a rotation the question is therefore gone and the user has to tap the member again. I accept that, because losing an unanswered question transfers nothing, whereas restoring it would mean saving the member in instance state for little gain.

The wording needs some restraint. The message says that the member the user picked will become the new owner, without giving a name. Only `user.id` is used in this code, and an id would probably mean little to a reader. Showing the member's name would be a good follow-up once it is checked which field of `User` suits display. I keep the texts as private constants beside `buildIntent`; they are English only and would be better as string resources later. Cancel uses the platform's `android.R.string.cancel`, which is already translated.

What the rest of the program sees stays narrow. `CommunitiesNavActions` starts this screen through `buildIntent(context, communityId, userId)`, and that function keeps its parameters and extras. `RESULT_OK` is still set only when the role change succeeds; a launcher that waits for it will simply see it after the user has confirmed. The header comment describes a tap that sends the role change and a failure that is only logged, and both statements become false, so it has to be rewritten too.

Tests should use a fake `CommunitiesApi` and check that a tap alone makes no call, that Cancel makes none either, and that confirming makes exactly one with the role "owner". A second group should hold the request open and check that another tap shows no dialog, then fail the request and check that "Try again" repeats the call for the same id. One more case should finish the activity before the failure arrives and check that no dialog appears. An error such as a timeout may hide a change that the server did apply; retrying then repeats the same role for the same member, which is probably harmless but worth confirming against the server.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of a community's members and makes the member the user taps the new owner.
+ * Shows a paged list of a community's members and makes the member the user picks the new owner.
  * onCreate injects dependencies, binds the layout, then builds a view model around an adapter that
  * joins a member delegate to a list manager. The list manager is fed the community id, the user id
- * from the extras and the injected API. A tap sends a role change to "owner"; success returns
- * RESULT_OK and closes the screen, failure is only logged and the screen stays open.
+ * from the extras and the injected API. A tap opens a confirmation dialog, and only confirming it
+ * sends a role change to "owner". Success returns RESULT_OK and closes the screen; failure is
+ * logged, the screen stays open and a dialog offers another try with the same member.
  */
 package com.gardalix.communities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gardalix.android.common.activity.extrasId
 import com.gardalix.android.common.activity.extrasString
@@ -35,6 +37,18 @@
 
     companion object {
 
+        // Texts of the dialog shown before a transfer is sent.
+        private const val CONFIRM_TITLE = "Transfer ownership?"
+        private const val CONFIRM_MESSAGE =
+            "The member you picked will become the new owner of this community."
+        private const val CONFIRM_BUTTON = "Transfer"
+
+        // Texts of the dialog shown after a transfer has failed.
+        private const val RETRY_TITLE = "Transfer failed"
+        private const val RETRY_MESSAGE =
+            "The transfer could not be completed. Do you want to try again with the same member?"
+        private const val RETRY_BUTTON = "Try again"
+
         /**
          * The "community_id" key must match the one read by the extrasString delegate below, or
          * communityId will not be found.
@@ -61,6 +75,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The latest confirmation or retry dialog, kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while a role change is running. It is cleared only on failure, since success closes the
+     * screen. Used on the main thread only.
+     */
+    private var transferring = false
+
     private lateinit var binding: AcCommunityTransferOwnerBinding
 
     @SuppressLint("CheckResult")
@@ -103,7 +129,7 @@
         val delegate = CommunityMembersDelegate(
         ).also {
             it.setOnItemClickListener { user, _ ->
-                makeOwner(user)
+                confirmTransfer(user)
             }
         }
 
@@ -113,7 +139,42 @@
         return PaginationRecyclerAdapter(delegate, manager)
     }
 
+    /**
+     * Asks the user to confirm the tapped member. Nothing is sent until they do.
+     */
+    private fun confirmTransfer(user: User) {
+        // A second transfer must not start while the result of the first is still unknown.
+        if (transferring) {
+            return
+        }
+        showTransferDialog(user, CONFIRM_TITLE, CONFIRM_MESSAGE, CONFIRM_BUTTON)
+    }
+
+    /**
+     * Tells the user that the transfer failed and offers to repeat it for the same member.
+     */
+    private fun offerRetry(user: User) {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing) {
+            return
+        }
+        showTransferDialog(user, RETRY_TITLE, RETRY_MESSAGE, RETRY_BUTTON)
+    }
+
+    private fun showTransferDialog(user: User, title: String, message: String, button: String) {
+        // Two quick taps can both get here, so the latest dialog replaces the earlier one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> makeOwner(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun makeOwner(user: User) {
+        transferring = true
+
         // subscribeOn applies wherever it sits in the chain, so the request runs on the io
         // scheduler and both callbacks run on the main thread.
         communitiesApi.changeRole(communityId, user.id, "owner")
@@ -126,6 +187,8 @@
                 super.finish()
             }, {
                 Timber.e(it, "Error transferring ownership")
+                transferring = false
+                offerRetry(user)
             })
             .let { disposable += it }
     }
@@ -133,5 +196,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
     }
 }
